The article-update row in the personal dynamic feed always shows the delete control on the logged-in user's own entries. A screen that reuses this row in a read-only context has no way to stop it. Examples are a preview of the user's feed, or a list where deleting is not offered. Tapping the control there would still open the delete dialog.

Hosts should be able to switch deletion off for a row. Own entries would then bind without the control. The current behaviour must stay the default, so existing screens are unchanged.

Today the row decides whether to show the delete control only by comparing `dynamicBean.getUid()` with `Login.getLoginId(mContext)`. When they match, `dynamicDelete` becomes visible and gets a touch listener. On a short tap, that listener opens `RecordSetDialog` with `DELETE_DYNAMIC_DIALOG`, the captured `dynamicId` and `mPosition`. Otherwise the control is set to `GONE`. The view itself has no input into this choice. Any screen that inflates the row and calls the positional `getData` gets a working delete path for the user's own entries, whether or not that screen wants to offer deletion.

I want a single boolean switch on the view, on by default, that the host can flip. A per-call argument would be the other obvious route, but `getData` implements `TopicFragmentData`, so its signature is shared with every other template. Changing it, or adding an overload that only this class understands, would ripple into the interface and its callers. Another option is to have the host hide `dynamicDelete` itself after binding. That would mean reaching into a private child, and the next `getData` would set it visible again anyway. A field with a public setter keeps the decision inside the row and survives rebinding.

The setter stores the flag. When deletion is turned off, it also sets the control to `GONE` right away if the child has been resolved. That way a row that is already on screen stops offering deletion without waiting for a rebind. Turning it back on cannot show the control immediately, because only `getData` knows whether the bound entry belongs to the logged-in user. The control therefore reappears at the next bind, and the doc comment on the setter says so.

The `dynamicDelete != null` check in the setter matters. In edit mode, `onFinishInflate` returns before the lookup, and a host may also call the setter before inflation finishes. In both cases the child is still null. A matching getter lets an adapter read the current state back when it configures recycled rows.

In `getData` the visibility test becomes `mDeleteEnabled && dynamicBean.getUid() == Login.getLoginId(mContext)`. The existing `else` branch already sets the control to `GONE`, so a disabled row on its own entry falls into the same path as another user's entry. No new branch is needed. The comment on that `else` currently speaks only of another user's entry, so it has to be rewritten to cover the disabled case too. The header comment claims that own entries always get the delete control, and it needs the same correction.

With an entry whose uid equals the login id and the default flag, the control is visible and a tap opens the dialog, exactly as now. After `setDeleteEnabled(false)`, the same entry binds with `dynamicDelete` at `GONE`. Since a `GONE` view receives no touches, the dialog cannot open. An entry from another user stays `GONE` under both settings. If `getData` returns early because `dynamicBean` is null, the control keeps whatever state it had before, as it does today. The setter's immediate hide still applies in that case.

Nothing else in the row depends on the flag. The label built from `getOption`, the time, the title and the 41 dp cover all bind as before. The touch slop in the listener and the arguments passed to `RecordSetDialog` are untouched.

A test should pin down four things. The default is enabled, so own entries still show the control. Disabling and then binding an own entry leaves the control `GONE`. Disabling an already bound own row hides it without a rebind. Re-enabling followed by a rebind of an own entry makes the control visible again.

@@ -3,7 +3,8 @@
  * resolves the child views, and the positional getData fills them from a PersonalDynamicItem. The
  * label is built from the payload's option code, and the time, title and a square cover are also
  * set. For the logged-in user's own entries, a delete control opens a RecordSetDialog carrying the
- * entry's id and list position. The other getData overloads are empty.
+ * entry's id and list position, unless the host has turned deletion off with setDeleteEnabled.
+ * The other getData overloads are empty.
  */
 package viva.ch.mine.template;
 
@@ -53,6 +54,8 @@
 	private TextView dynamicDelete;
 	/** context **/
 	private Context mContext;
+	/** 是否允许删除自己的动态，默认允许 **/
+	private boolean mDeleteEnabled = true;
 
 	/**
 	 * Each constructor keeps the context. The delete handler casts it to FragmentActivity, so an
@@ -103,6 +106,25 @@
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * 是否允许删除自己的动态
+	 * <p>
+	 * Own entries show the delete control only while this is true, which is the default. Turning it
+	 * off hides the control at once; turning it back on shows it again at the next getData bind,
+	 * because only getData knows whose entry the row holds.
+	 */
+	public void setDeleteEnabled(boolean enabled) {
+		mDeleteEnabled = enabled;
+		// The child is still null in edit mode or before inflation finishes.
+		if (!enabled && dynamicDelete != null) {
+			dynamicDelete.setVisibility(View.GONE);
+		}
+	}
+
+	public boolean isDeleteEnabled() {
+		return mDeleteEnabled;
+	}
+
 	@Override
 	public void getData(Object object, int position, final int mPosition) {
 
@@ -125,7 +147,9 @@
 		}
 
 		/** 如果是自已的动态 就显示删除 如果是关注的新建文集，只显示更新 **/
-		if (dynamicBean.getUid() == Login.getLoginId(mContext)) {
+		// A host that turned deletion off gets the hidden control even for its own entries.
+		if (mDeleteEnabled
+				&& dynamicBean.getUid() == Login.getLoginId(mContext)) {
 			dynamicDelete.setVisibility(View.VISIBLE);
 			// Each bind replaces the listener, so its stored down position and captured id belong
 			// only to the current item.
@@ -172,8 +196,8 @@
 				}
 			});
 		} else {
-			// Hiding the control on rebind stops another user's entry from showing a control left
-			// visible by an earlier bind.
+			// Hiding the control on rebind stops another user's entry, or an own entry with
+			// deletion turned off, from showing a control left visible by an earlier bind.
 			dynamicDelete.setVisibility(View.GONE);
 		}
 
